The advertisement constants mix several families of int codes in one class: ad spaces, title types, jump targets, layouts and content types. The same number often means different things in different families; 15, for example, is both a layout and a jump. Today the only guidance is a few comments, so code handling ad data cannot ask whether a value is one we know for the field it came from. We want that question answerable per family, from this class, including which jumps are personal-page ones. Existing constants must keep their names and values.

This class is a flat list of public int constants, and its own comments admit the main difficulty. The note above UP_BANNER says that it shares 13 with JUMP_TO_SPECIFIED_SERVICE_AND_SHOP_CATEGORY_LIST and that a value only has meaning next to the field it came from. A little further on, another note says 14 to 17 each appear twice. The knowledge of which constant belongs to which field exists, but only as prose and naming habits.

That matters because the values describe ad data. The comments near the title types and personal jumps speak of titleType and imgTargetType in the default home data, so these ints are probably also read from ads delivered to the program. Code receiving such an int has no way to ask whether it is a jump this class names, or a layout, or neither. Each place that cares has to write its own list, and it is easy to pull a constant from the wrong family because the number happens to match.

Take 15 as a concrete input. Under the present lines, TWO_AREA is 15 and the comment says JUMP_TO_ORHER is 15 as well. Comparing a jump field against TWO_AREA compiles and matches, and nothing hints at the mistake. With a check per family, isJumpTarget(15) is true because of JUMP_TO_ORHER and isLayout(15) is true because of TWO_AREA. Both answers are right, and the caller states which question it is asking by the method it picks.

The opposite case is a code that no constant carries, say 999. Today the class offers nothing to test it against except the constants one by one. With the new checks, every family answers false, so a caller can skip an ad it does not understand, or fall back to something else. What to do with an unknown code stays the caller's decision; the class only says whether it recognises the value.

The obvious alternative is to renumber the constants so that nothing overlaps. I rule that out: the numbers probably match what the ad data already contains, and a private renumbering would break that agreement. Turning the families into enums is tidier in principle, but code that uses these ints as case labels or compares them directly would have to move with it. The constants therefore stay exactly as they are, and the grouping is expressed beside them.

Nested holder classes, one per family, are another option. They would give each constant a second name, leaving readers to wonder which to use, and they still would not answer the question about an arbitrary int. Static methods taking an int and returning a boolean answer it directly and add no second spelling for any value.

For the larger families I prefer a switch over the named constants to a set or an array. It needs no state and no initialisation order to think about, and it has a useful property here: the compiler rejects duplicate case labels. If somebody later lists two jump constants with the same number in isJumpTarget, the class stops compiling. Across families duplicates are legitimate, and because each family has its own switch they do not collide.

Membership needs some judgement. For jumps I follow the JUMP_TO_ prefix, which is the clearest signal the names give. Layouts are the names describing areas, pictures, scrolling and slides, together with UP_BANNER, TEXT, QUARTER_ROW and POPULAR_CATEGORY. The last is the least certain, since its name could describe a destination as well as a section; I treat it as a layout because it lacks the prefix, and that placement deserves a check against the code that consumes it.

CATEGORY_LIST, SHOP_LIST and SERVICE_LIST need a decision too. The comment following TYPE_CASE says that group repeats 10, 9 and 8 from the search-result jumps. They are duplicates of jump codes, so isJumpTarget already accepts their values through the JUMP_TO_ names, and listing them again would not even compile. I leave them out of isLayout and say so in its comment, so that nobody takes the omission for an oversight.

Personal-page jumps deserve their own check. They occupy 101 to 103, apart from the other jumps, and a caller is likely to want to tell them from ordinary ones. isPersonalJump answers that, and isJumpTarget falls through to it in its default branch. So 101, the default home ad's imgTargetType, is a personal jump and a jump target, while 13 is a jump target but not a personal one. The three constants are then listed in only one place.

The small families are simple comparisons. Title types are only 1 and 3, so isTitleType accepts those two and refuses 2, the gap between them; a range test would get this wrong. Content types run from TYPE_ALL to TYPE_CASE without a gap, so a range is correct there. It does accept 0, which is also what an int field holds when nobody sets it, and I note that in the comment because true from isContentType does not prove that a value was actually supplied.

Ad spaces collect the ADVER_ constants, SELECTED_SERVICE_PART, the circle ids and the two resource space ids at the end, SERVICE_ADS_ID at 68 and SHOP_ADS_ID at 65. The circle ids are included on the strength of their names, which probably denote spaces within the circle section. Navigation and click codes get no check: the class names too few of them to say what a complete family would be, and the class comment records that limit.

Some comments have to move with the code. The one above serialVersionUID says only static constants live here, which stops being true once there are methods; its conclusion still holds, because static members are never serialised, so it only needs to say members. The serialVersionUID itself is explicit, so adding methods does not alter it. The two overlap notes should also point to the checks, since those are where a reader puzzled by a shared number will be looking.

A test should pin the overlaps first: 13 and 15 are accepted both as jump targets and as layouts. It should then cover the edges: 100 and 104 are not personal jumps while 101 and 103 are, 2 is not a title type, and -1 and 4 are not content types while 0 and 3 are. An unassigned number such as 999 should be false everywhere. Passing every JUMP_TO_ constant through isJumpTarget would catch a label left out of the switch, which is a mistake the compiler cannot find.

@@ -4,12 +4,16 @@
 
 /**
  * 广告常量
+ *
+ * The codes belong to separate families that reuse the same numbers. To test a value, use the check
+ * for the field it came from: isAdvertisementSpace, isTitleType, isJumpTarget, isLayout or
+ * isContentType. Navigation and click codes have no check.
  */
 
 public class AdvertisementConstants implements Serializable {
 
     /**
-     * Only static constants live here, so serialisation never carries any of these values.
+     * Only static members live here, so serialisation never carries any of these values.
      */
     private static final long serialVersionUID = -2291924304624598778L;
 
@@ -84,6 +88,13 @@
     public static final int AD_TITLE_TYPE_TEXT = 1;//文字
 
     public static final int AD_TITLE_TYPE_NOTDISPLAY = 3;//不显示
+
+    /**
+     * Whether the code is a title type named here. 2 is not in use.
+     */
+    public static boolean isTitleType(int code) {
+        return code == AD_TITLE_TYPE_TEXT || code == AD_TITLE_TYPE_NOTDISPLAY;
+    }
 
     /**
      * Personal-page jumps use 101 to 103. The default home ad has imgTargetType 101,
@@ -95,6 +106,13 @@
 
     public static final int JUMP_TO_PERSONAL_SHOP = 103;//跳转 个人店铺
 
+    /**
+     * Whether the jump code leads to a personal page. Every such code is also a jump target.
+     */
+    public static boolean isPersonalJump(int code) {
+        return code >= JUMP_TO_PERSONAL_WEB && code <= JUMP_TO_PERSONAL_SHOP;
+    }
+
 
     /********************************* 跳转 官方web版 *******************************/
     public static final int JUMP_TO_WEB_PAGE_WITH_LOGIN = 3; //跳转到普通的页面，需要登录
@@ -119,7 +137,8 @@
 
     /**
      * UP_BANNER shares 13 with JUMP_TO_SPECIFIED_SERVICE_AND_SHOP_CATEGORY_LIST. Jump codes and
-     * layout codes overlap, so a value only has meaning next to the field it came from.
+     * layout codes overlap, so a value only has meaning next to the field it came from. Check a jump
+     * field with isJumpTarget and a layout field with isLayout; both accept 13.
      */
     public static final int UP_BANNER = 13; //跳转到旧版首页banner列表
 
@@ -127,7 +146,8 @@
 
     /**
      * Layout codes interleave with jump codes here: 14 to 17 each appear twice, e.g. TWO_AREA and
-     * JUMP_TO_ORHER are both 15.
+     * JUMP_TO_ORHER are both 15. isLayout knows the first as a layout, isJumpTarget the second as a
+     * jump.
      */
     public static final int TWO_AREA_SMALL = 14; //双区域 小
     public static final int TWO_AREA = 15; //跳转 双区域
@@ -233,6 +253,14 @@
     public static final int TYPE_CASE = 3; // 案例
 
     /**
+     * Whether the code is one of TYPE_ALL, TYPE_SHOP, TYPE_SERVICE and TYPE_CASE. An int field left
+     * unset is 0 and therefore passes as TYPE_ALL.
+     */
+    public static boolean isContentType(int code) {
+        return code >= TYPE_ALL && code <= TYPE_CASE;
+    }
+
+    /**
      * These repeat 10, 9 and 8 from JUMP_TO_SHOP_AND_SERVICE_SEARCH_RESULT,
      * JUMP_TO_SHOP_SEARCH_RESULT and JUMP_TO_SERVICE_SEARCH_RESULT.
      */
@@ -248,4 +276,117 @@
     public static final int SERVICE_ADS_ID = 68; //该资源位下的广告是服务
 
     public static final int SHOP_ADS_ID = 65; //该资源位下的广告是店铺
+
+    /**
+     * Whether the code is an advertisement space named here.
+     */
+    public static boolean isAdvertisementSpace(int code) {
+        switch (code) {
+            case ADVER_MAIN_SCREEN:
+            case ADVER_MAIN_PAGE_TOP_PART:
+            case ADVER_MAIN_PAGE_BOTTOM_PART:
+            case ADVER_CATEGORY_LIST:
+            case ADVER_SEARCH_LIST:
+            case ADVER_SERVICE_CATEGORY_TOP_PART:
+            case SELECTED_SERVICE_PART:
+            case ADVER_SPLASH_SCREEN_NEW:
+            case ADVER_CIRCLE:
+            case ADVER_INDEX:
+            case ADVER_INDEX_650:
+            case ADVER_INDEX_NEW:
+            case ADVER_NEARBY:
+            case CIRCLE_FOOD:
+            case CIRCLE_PRODUCT:
+            case CIRCLE_DRICK:
+            case CIRCLE_EDUCA:
+            case SERVICE_ADS_ID:
+            case SHOP_ADS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a jump target named here, personal pages included. A new JUMP_TO_ constant
+     * has to be listed here as well.
+     */
+    public static boolean isJumpTarget(int code) {
+        switch (code) {
+            case JUMP_TO_WEB_PAGE_WITH_LOGIN:
+            case JUMP_TO_SPECIFIED_SERVICE:
+            case JUMP_TO_SPECIFIED_SHOP:
+            case JUMP_TO_WEB_PAGE_NO_LOGIN:
+            case JUMP_TO_SERVICE_SEARCH_RESULT:
+            case JUMP_TO_SHOP_SEARCH_RESULT:
+            case JUMP_TO_SHOP_AND_SERVICE_SEARCH_RESULT:
+            case JUMP_TO_SPECIFIED_SERVICE_CATEGORY_LIST:
+            case JUMP_TO_SPECIFIED_SHOP_CATEGORY_LIST:
+            case JUMP_TO_SPECIFIED_SERVICE_AND_SHOP_CATEGORY_LIST:
+            case JUMP_TO_OLD_SERVER_HAPPY:
+            case JUMP_TO_ORHER:
+            case JUMP_TO_SEND:
+            case JUMP_TO_RANKING_LIST:
+            case JUMP_TO_CITY_WIDE_SERVER:
+            case JUMP_TO_SIMPLE:
+            case JUMP_TO_FIND_CITYWIDE_SERVER:
+            case JUMP_TO_CATEGORY_HOT:
+            case JUMP_TO_CATEGORY_SIMPLE:
+            case JUMP_TO_CATEGORY_BUY:
+            case JUMP_TO_SERVER_HAPPY:
+            case JUMP_TO_CATEGORY_INDEPENDENT:
+            case JUMP_TO_ACTION_INFO:
+            case JUMP_TO_TOPIC_INFO:
+            case JUMP_TO_ALL_CLASSIFICATION:
+            case JUMP_TO_ORDER_INFO:
+            case JUMP_TO_MAP_CATEGORY:
+            case JUMP_TO_MAP_KEYWORD:
+            case JUMP_TO_COMMUNITY:
+            case JUMP_TO_PUB_BID_DEMAND:
+            case JUMP_TO_CATEGORY_SEARCH:
+            case JUMP_TO_FULL_WEB:
+            case JUMP_TO_EXT_SEARCH_LIST:
+            case JUMP_TO_ALL_CATEGORY:
+            case JUMP_TO_FAQ:
+            case JUMP_TO_CHANNEL:
+            case JUMP_TO_SEARCH_CASE_CATEGORY:
+            case JUMP_TO_SEARCH_CASE_KEYWORD:
+            case JUMP_TO_CASE_DETAIL:
+                return true;
+            default:
+                return isPersonalJump(code);
+        }
+    }
+
+    /**
+     * Whether the code is a layout named here. CATEGORY_LIST, SHOP_LIST and SERVICE_LIST repeat jump
+     * codes and are not layouts.
+     */
+    public static boolean isLayout(int code) {
+        switch (code) {
+            case UP_BANNER:
+            case TWO_AREA_SMALL:
+            case TWO_AREA:
+            case FOUR_AREA:
+            case THREE_AREA:
+            case POPULAR_CATEGORY:
+            case TWO_AREA_SIZE_EDIT:
+            case THREE_AREA_SIZE_EDIT:
+            case QUARTER_ROW:
+            case HORIZONTAL_SCROLL_NEARBY:
+            case SIZED_VERTICAL:
+            case PPT_LIST:
+            case TEXT:
+            case PPT_SIZE_EDIT:
+            case PPT_NO_MARGIN:
+            case FIND_HALVE_:
+            case PICTURE_VERTICAL:
+            case HORIZONTAL_SCROLL:
+            case FOUR_PICTURES:
+            case THREE_PICTURES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
